Checking whether an ad request may go out currently changes the throttle state as a side effect. When the frequency threshold trips, the check starts the cooldown and saves the tracker. When it passes, it clears the cooldown and saves the tracker too. So code that only wants to know whether a request would be allowed, such as a preview before building the request, cannot ask without starting or ending a cooldown. We need a way to run the same checks and get the same answer while leaving the stored throttle state exactly as it is. Existing callers must keep today's behaviour.

Today invokeSuspend runs its checks in a fixed order. First comes the hashSeed gate. Then the cooldown check against the TimeRange from getLevelConfig: start must be greater than zero and the distance to now must be within bounds.x minutes. Then the frequency count over the last bounds.z minutes, compared with bounds.y. Last comes PrireTraManager.isLimitReached. Only the frequency step writes state. If the count reaches bounds.y, it sets sessionTracker.start to the current time and passes the tracker to devotionDao().updateSession. Otherwise it sets start to 0L and saves the same way. The answer and the write are bound together, so every caller that asks also changes the state.

That is right for the call made just before a real request goes out. It is wrong for a caller that only wants to look. Suppose a screen asks whether an ad could be shown, and the count is just at the threshold. That probe starts a cooldown of bounds.x minutes, and the next real request is refused as "request cd" for that whole time. In the other direction, a probe made after an old cooldown has run out resets start to 0 until the threshold trips again. That is harmless now, but it is still a write the caller did not ask for.

I want a dry-run option on the coroutine. It runs the same checks in the same order and returns the same Boolean. It does not touch sessionTracker.start and does not call updateSession. I will keep the flag on the instance, next to request and manager, and set it through a new four-argument constructor. The current three-argument constructor delegates to it with false. The manager's call, new CanRequestCoroutine(bookInfo, this, null), keeps compiling, because the arities differ and there is no overload ambiguity. That call still gets the writing behaviour. create() must carry the flag into the fresh instance it builds. Otherwise a dry run would quietly turn into a real one when withContext calls invoke.

I considered a separate read-only method on the manager that repeats the checks. The code itself argues against that. The checks and their event payloads are already spelled out three times in this one body, and a fourth copy would drift. I also thought about wrapping only the updateSession calls and still assigning start in memory. But the tracker object comes from the repository and may well be cached there. An in-memory change would then leak into later calls even though nothing was saved. So the guard has to cover the assignment to start as well as the save, in both branches.

The refusal events stay as they are in a dry run. The "reason" and "platform" entries still go to CmsManager.logEvent under ADS. The probe did reach that decision, and I do not want this option to turn into a change to logging. isLimitReached runs unchanged at the end. It does its own logging, and whether it keeps any state of its own still has to be checked. This option only governs the throttle tracker that this class writes. The hashSeed gate writes nothing, so it needs no change.

Here is an example with start = 0, x = 5, y = 10, z = 60, and ten counted REQUEST_LIMIT entries in the window. Today the call logs "requests are too frequent", sets start to now, saves, and returns false. A real call two minutes later then stops at the cooldown check with "request cd". In a dry run the same call logs the same event and returns false, but start stays 0. The next real call counts again and trips the threshold itself.

A second example has start set ten minutes ago, x = 5 and a count of 3. The cooldown has run out and the count is below y, so today start is reset to 0, saved, and the result is the negation of isLimitReached. A dry run returns that same result and leaves start at its old value. The next real call performs the reset instead. The cooldown test still compares against x minutes, so the stale value changes no answer.

Some edge cases follow. When getLevelConfig returns null, the throttle block is skipped in both modes, so the flag has no effect. When the database or its session DAO is missing, today's code already skips the save, and a dry run skips it anyway. A dry run inside an active cooldown returns false just as now, because that branch writes nothing.

Comments have to follow the behaviour. The header comment says that tripping starts the cooldown and that passing clears it, and it needs a sentence on the dry run. The two inline comments about starting and resetting the cooldown need the dry-run exception. The comment in create() about reusing the request and manager should mention the flag too.

Tests should pin several things down. In dry-run mode with the count at y, the result is false, start is unchanged, and updateSession is never called. With the count below y, the result matches !isLimitReached, and again start is unchanged with no save. A dry-run instance copied through create() must still skip the writes. The three-argument constructor must still start and clear the cooldown exactly as before.

@@ -4,7 +4,9 @@
  * taken from the repository's TimeRange, a frequency count inside a time window, and last the
  * daily limits in PrireTraManager.isLimitReached. Each refusal logs an ADS event with a reason and
  * the request's platform. Tripping the frequency check starts the cooldown and saves the tracker;
- * passing it clears the cooldown and saves it as well.
+ * passing it clears the cooldown and saves it as well. A dry run evaluates the same checks, logs the
+ * same events and returns the same answer, but leaves the tracker as it is: it neither starts nor
+ * clears the cooldown and saves nothing.
  */
 package priretra;
 
@@ -47,6 +49,9 @@
 public final class CanRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BookInfo request;
     public final PrireTraManager manager;
+    // When true the throttle tracker is only read: its cooldown start is not changed and it is not
+    // written back, so asking does not alter the outcome of later requests.
+    public final boolean dryRun;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -124,26 +129,30 @@
                 map.put("platform", bookInfo.notifyClicked());
                 Unit unit = Unit.INSTANCE;
                 CmsManager.logEvent(cmsManager, load, category, priority, map, 16);
-                SmartAdRepository smartAdRepository2 = SmartAdRepository.SingletonHolder.getInstance();
                 // Starting the cooldown now sends later calls within x minutes to the cooldown
                 // check before any counting; the tracker is written back through the session DAO
-                // when the database is present.
-                sessionTracker.start = System.currentTimeMillis();
-                SmartDatabase instanceObj2 = smartAdRepository2.database;
-                SessionDao devotionDao;
-                if (!(instanceObj2 == null || (devotionDao = instanceObj2.devotionDao()) == null)) {
-                    devotionDao.updateSession(sessionTracker);
+                // when the database is present. A dry run leaves the cooldown unstarted.
+                if (!this.dryRun) {
+                    SmartAdRepository smartAdRepository2 = SmartAdRepository.SingletonHolder.getInstance();
+                    sessionTracker.start = System.currentTimeMillis();
+                    SmartDatabase instanceObj2 = smartAdRepository2.database;
+                    SessionDao devotionDao;
+                    if (!(instanceObj2 == null || (devotionDao = instanceObj2.devotionDao()) == null)) {
+                        devotionDao.updateSession(sessionTracker);
+                    }
                 }
                 return Boolean.FALSE;
             }
-            SmartAdRepository smartAdRepository3 = SmartAdRepository.SingletonHolder.getInstance();
             // Below the threshold the cooldown is reset to 0 and saved, so the cooldown check
-            // stays inactive until the threshold trips again.
-            sessionTracker.start = 0L;
-            SmartDatabase instanceObj3 = smartAdRepository3.database;
-            SessionDao devotionDao2;
-            if (!(instanceObj3 == null || (devotionDao2 = instanceObj3.devotionDao()) == null)) {
-                devotionDao2.updateSession(sessionTracker);
+            // stays inactive until the threshold trips again. A dry run keeps the stored start.
+            if (!this.dryRun) {
+                SmartAdRepository smartAdRepository3 = SmartAdRepository.SingletonHolder.getInstance();
+                sessionTracker.start = 0L;
+                SmartDatabase instanceObj3 = smartAdRepository3.database;
+                SessionDao devotionDao2;
+                if (!(instanceObj3 == null || (devotionDao2 = instanceObj3.devotionDao()) == null)) {
+                    devotionDao2.updateSession(sessionTracker);
+                }
             }
         }
         // Past the throttle, the answer is the inverse of the daily limit check, which does its
@@ -152,16 +161,21 @@
     }
 
     public CanRequestCoroutine(BookInfo bookInfo, PrireTraManager prireTraManager, Continuation<? super CanRequestCoroutine> continuation) {
+        this(bookInfo, prireTraManager, false, continuation);
+    }
+
+    public CanRequestCoroutine(BookInfo bookInfo, PrireTraManager prireTraManager, boolean dryRun, Continuation<? super CanRequestCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.request = bookInfo;
         this.manager = prireTraManager;
+        this.dryRun = dryRun;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh instance for each run with the same request and manager; the receiver
-        // scope passed in is ignored.
-        return (Continuation<Unit>) (Continuation) new CanRequestCoroutine(this.request, this.manager, (Continuation) continuation);
+        // Builds a fresh instance for each run with the same request, manager and dry-run setting;
+        // the receiver scope passed in is ignored.
+        return (Continuation<Unit>) (Continuation) new CanRequestCoroutine(this.request, this.manager, this.dryRun, (Continuation) continuation);
     }
 
     @Override
